With curvature above zero, a cell's rounded outline is wrong. The edge that closes the polygon, from the last vertex back to the first, is never drawn. One curve from near the last vertex to near the first stands in for it, and the first vertex gets no rounded corner. On a plain rectangle the left side is cut away, both for drawing and for touch. Separately, the clip is not rebuilt when the view changes size, so the cell keeps an outline sized for the old dimensions. Every edge and corner should be rounded the same way. The clip, and the touch area, should follow the current shape and size at all times.

Right now buildCurvedClip walks the vertices once. It keeps tempPath as a one-edge scratch path and measures each edge with PathMeasure. For vertex i it measures the edge from vertex i-1 to vertex i. The first such edge starts the path with moveTo. Each later edge is joined by a cubic from the previous edge's end point, with the previous end point and the shared vertex as control points. After the loop, one closing cubic runs from the last edge's end point, around the last vertex, to firstPos. firstPos is the point at distance d from vertex 0 on the edge toward vertex 1. So the loop only ever handles edges 0→1 up to (n-2)→(n-1). The edge (n-1)→0 is never measured or drawn, and vertex 0 is never rounded. One curve replaces two corners and a whole side.

Take a concrete case. The view is 100 by 80, the polygon is the unit square (0,0),(1,0),(1,1),(0,1), and curvature is 30. Under the present lines, the top, right and bottom edges come out as expected. The bottom edge ends at (30,80). Then the closing cubic goes from (30,80) with controls (30,80) and (0,80) to (30,0). At t = 0.8 that curve is at about (18.5, 39). So at mid height the left boundary sits near x = 18 instead of x = 0. The point (5,40) lies outside clipRegion. A touch there is rejected by dispatchTouchEvent, and the picture is not drawn there either. The cell loses a strip on its left and has a lopsided top-left corner.

The second gap is size. The path is in pixels: vertices are multiplied by getWidth() and getHeight() when it is built. It is only rebuilt when clipPath.isEmpty(). Only setPolygon and setCurvature empty it. If the layout changes the cell's size while the polygon and curvature stay the same, onDraw keeps the old path. clipRegion also keeps the old bounds, so drawing and hit testing both use a stale outline. There is a related point. clipRegion is only refreshed inside the builders, which onDraw calls lazily. Between setPolygon and the next draw, touches are tested against the previous shape.

I fix the first problem by rewriting the curved builder so it treats the polygon as closed from the start. Edge k runs from vertex k to vertex (k+1) % count, so the last edge wraps back to vertex 0. For each edge I compute two cut points: one at distance d from its start and one at distance d from its end. d is curvature capped at half the edge length, as in the current code's comment example. Then the path does moveTo at the first edge's start cut. For every edge it draws a straight line to its end cut, then a cubic around the far vertex to the next edge's start cut. The last pass rounds vertex 0 and lands on the starting point. Every vertex gets exactly one corner, and every edge gets its straight middle part.

I keep the corner shape the same. The control points stay the edge's end point and the vertex, which is what the current cubic uses for interior corners. The look of cells that already render correctly away from vertex 0 does not change. A symmetric quadratic, or 2/3-distance controls, might look a little nicer. But that would change how every existing collage looks, and that is not what is wrong here.

I compute the cut points by direct interpolation along each edge: the ratio cut / length applied to dx and dy, with length from Math.hypot. I do not keep using PathMeasure on tempPath. For straight segments the result is the same, and it avoids building and measuring a path per edge. That makes the PathMeasure import unused, so it goes. I leave the public tempPath field in place, since other code may still reference it. Its comment claims it holds an edge while the rounded clip is measured, which will no longer be true, so I reword it. A small private helper scales the fractional vertices to pixels as x and y pairs. The curved builder uses it to look at any vertex by index, which the wrap-around needs. buildPolygonClip stays as it is.

Edge cases in the new builder come next. If an edge has zero length because of duplicate vertices, the ratio would divide by zero, so I set the ratio to 0 and both cut points sit on the vertex. A polygon with zero points would index starts[0] out of bounds. I return early with an empty region, which matches what the current code ends with for zero points: an empty path and an empty region. With one or two vertices the wrap-around gives a degenerate path with no area, so the region is empty, as it is today.

updateClip gets a stricter guard. Today it returns early when polygon is null and leaves clipRegion with whatever it last held, so a cell whose polygon was cleared keeps accepting touches in its old shape. I extend the check to polygons with fewer than three vertices and empty clipRegion before returning. Such a polygon has no area anyway. The sharp-corner builder with two points gave an empty region already, so the only behaviour that changes is that the stale region is dropped. onDraw will call updateClip on every draw while the path stays empty. That is a cheap setEmpty, and the drawing is unchanged: the white layer with nothing punched out means SRC_OUT leaves the layer transparent.

For the size problem I override onSizeChanged. It calls super first, because the base view probably does its own layout work there. Then it drops and rebuilds the clip. I declare it public, like the existing onDraw override. Widening access is always allowed, and it does not depend on how the base class declares it. getWidth() and getHeight() already report the new size when onSizeChanged runs, so rebuilding inside it is correct.

To share that logic, I add one method that resets clipPath and, when the view already has a non-zero size, calls updateClip right away. When there is no size yet, it empties clipRegion so nothing counts as inside until the first draw builds the clip. Either way it calls invalidate. setPolygon and setCurvature now go through it instead of resetting the path and invalidating themselves. As a result, containsPoint and dispatchTouchEvent see the new shape immediately rather than after the next frame. Rebuilding eagerly costs the same as the lazy rebuild in onDraw, because onDraw only builds when the path is empty, and it now will not be. A curvature slider therefore does no extra work per change.

The builders still append to clipPath and rely on it being empty, as buildPolygonClip's own comment says. That contract still holds: the only paths into updateClip are onDraw, when the path is empty, and the new reset method, which empties it first. The file header says the path is built lazily and that setPolygon and setCurvature empty it for the next draw. I rewrite that part to describe the rounding of every corner, the rebuild on size changes, and the eager rebuild when a size is known. The clipRegion comment gains a sentence about being emptied without a usable polygon.

Under the new lines, the same 100 by 80 square with curvature 30 gives these points. The path starts at (30,0), runs to (70,0), curves to (100,30), runs to (100,50), curves to (70,80), runs to (30,80), then curves to (0,50). Next it runs straight down the left side to (0,30) and curves through the control points (0,30) and (0,0) back to (30,0). The point (5,40) is now inside. A second example is a curvature of 60 on the same square. The 80 px sides cap d at 40, so the right side's cut points both sit at (100,40). The 100 px top caps d at 50, so its cut points meet at (50,0). The shape is fully rounded with no straight segments, and it is still closed and symmetric.

A test should pin down several things. First, for the unit square at 100 by 80 with curvature 30, clipRegion contains (5,40) and (50,40) but not (1,1), which lies inside the rounded corner cut-off. Second, after the view is laid out at a new size without calling setPolygon, containsPoint follows the new bounds. Third, right after setPolygon with a different shape, containsPoint answers for that shape without a draw in between. Fourth, setting a polygon of two points, or clearing it, makes every point test false. Last, curvature 0 still produces the sharp polygon, since that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one collage cell: a DoodleView whose picture is cut to a LayoutPiece polygon, whose points
- * are fractions of the view's width and height. When curvature is above zero, the corners are
- * rounded. The clip path is built lazily in onDraw whenever it is empty, and setPolygon and
- * setCurvature empty it so that the next draw rebuilds it at the current size. The same shape is
+ * are fractions of the view's width and height. When curvature is above zero, every corner is
+ * rounded, including the one where the closing edge meets the first vertex. setPolygon,
+ * setCurvature and a change of size drop the clip path and rebuild it at once when the view has a
+ * size, so hit testing follows the new shape before the next draw; otherwise onDraw builds it
+ * lazily whenever it is empty. The same shape is
  * copied into clipRegion, which containsPoint and dispatchTouchEvent use to accept only points
  * inside the cell. The bound CollageItem holds the filter, and a drag-over flag swaps that filter
  * for a fixed multiply tint.
@@ -26,7 +28,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
@@ -42,11 +43,12 @@
     public LayoutPiece polygon;
     public Path clipPath;
     /**
-     * Scratch path that holds one edge at a time while the rounded clip is measured.
+     * Scratch path. The clip builders compute edge points directly and do not use it.
      */
     public Path tempPath;
     /**
-     * Stays empty until the first clip is built, so before that no point counts as inside.
+     * Stays empty until the first clip is built, so before that no point counts as inside. It is
+     * also emptied while there is no polygon with at least three vertices.
      */
     public Region clipRegion;
     public int curvature;
@@ -113,69 +115,65 @@
 
     public void setPolygon(LayoutPiece polygon) {
         this.polygon = polygon;
-        clipPath.reset();
-        invalidate();
+        rebuildClip();
+    }
+
+    /**
+     * Scales the polygon's fractional vertices to pixels, stored as x and y pairs.
+     */
+    private float[] scaledVertices(int width, int height) {
+        int count = polygon.points.size();
+        float[] vertices = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            LayoutPoint p = polygon.points.get(i);
+            vertices[i * 2] = p.x * width;
+            vertices[i * 2 + 1] = p.y * height;
+        }
+        return vertices;
     }
 
     // Rounds each polygon corner with a cubic curve, cutting up to curvature pixels from each edge end
     public final void buildCurvedClip() {
         int width = getWidth();
         int height = getHeight();
-        float[] tan = new float[2];
-        float[] pos2 = new float[2];
-        float[] corner = new float[2];
-        float[] out = new float[2];
-        float[] pos1 = new float[2];
-        PathMeasure pathMeasure = new PathMeasure();
-        // Each vertex after the first closes the edge from the previous vertex. On that edge the
-        // code finds the points at distance d from each end, where d is curvature capped at half
-        // the edge length. For example, curvature 30 on a 100 px edge gives points at 30 and 70,
-        // while on a 40 px edge d becomes 20 and both points meet at the middle.
-        int count = polygon.points.size();
-        tempPath.reset();
-        float[] firstPos = null;
+        float[] vertices = scaledVertices(width, height);
+        int count = vertices.length / 2;
+        if (count == 0) {
+            clipRegion.setEmpty();
+            return;
+        }
+        // Edge k runs from vertex k to the next vertex, and the last edge closes the polygon back
+        // to vertex 0. On each edge the code finds the points at distance d from each end, where d
+        // is curvature capped at half the edge length. For example, curvature 30 on a 100 px edge
+        // gives points at 30 and 70, while on a 40 px edge d becomes 20 and both points meet at
+        // the middle. starts and ends hold those points as x and y pairs.
+        float[] starts = new float[count * 2];
+        float[] ends = new float[count * 2];
         for (int i = 0; i < count; i++) {
-            LayoutPoint p = polygon.points.get(i);
-            float average = curvature;
-            if (!tempPath.isEmpty()) {
-                pos2[0] = p.x * width;
-                pos2[1] = p.y * height;
-                tempPath.lineTo(pos2[0], pos2[1]);
-                pathMeasure.setPath(tempPath, false);
-                float length = pathMeasure.getLength();
-                float half = length / 2;
-                if (average > half) {
-                    average = half;
-                }
-                pathMeasure.getPosTan(average, out, tan);
-                // The first edge only starts the path. Each later edge is joined to the previous
-                // edge's end point by a cubic whose control points are that end point and the
-                // shared vertex, which forms the rounded corner.
-                if (firstPos == null) {
-                    firstPos = new float[] {out[0], out[1]};
-                    clipPath.moveTo(out[0], out[1]);
-                } else {
-                    clipPath.cubicTo(pos1[0], pos1[1], corner[0], corner[1], out[0], out[1]);
-                }
-                pathMeasure.getPosTan(length - average, out, tan);
-                clipPath.lineTo(out[0], out[1]);
-                pos1[0] = out[0];
-                pos1[1] = out[1];
-            } else {
-                pos2[0] = p.x * width;
-                pos2[1] = p.y * height;
-            }
-            // tempPath restarts at the current vertex so the next pass measures only the next
-            // edge, and corner keeps this vertex as the next control point.
-            tempPath.reset();
-            tempPath.moveTo(pos2[0], pos2[1]);
-            corner[0] = pos2[0];
-            corner[1] = pos2[1];
-        }
-        // The closing cubic runs from the last edge's end point around the last vertex to the
-        // first start point. With a single vertex, firstPos stays null and no curve is added.
-        if (firstPos != null) {
-            clipPath.cubicTo(pos1[0], pos1[1], corner[0], corner[1], firstPos[0], firstPos[1]);
+            int next = (i + 1) % count;
+            float x0 = vertices[i * 2];
+            float y0 = vertices[i * 2 + 1];
+            float dx = vertices[next * 2] - x0;
+            float dy = vertices[next * 2 + 1] - y0;
+            float length = (float) Math.hypot(dx, dy);
+            float cut = Math.min(curvature, length / 2);
+            // An edge of zero length keeps both points on its vertex.
+            float ratio = length > 0 ? cut / length : 0;
+            starts[i * 2] = x0 + dx * ratio;
+            starts[i * 2 + 1] = y0 + dy * ratio;
+            ends[i * 2] = x0 + dx * (1 - ratio);
+            ends[i * 2 + 1] = y0 + dy * (1 - ratio);
+        }
+        // The path starts on the first edge, draws each edge straight, and joins it to the next
+        // edge by a cubic whose control points are the edge's end point and the shared vertex,
+        // which forms the rounded corner. The last pass rounds vertex 0 and returns to the start.
+        clipPath.moveTo(starts[0], starts[1]);
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            clipPath.lineTo(ends[i * 2], ends[i * 2 + 1]);
+            clipPath.cubicTo(ends[i * 2], ends[i * 2 + 1],
+                    vertices[next * 2], vertices[next * 2 + 1],
+                    starts[next * 2], starts[next * 2 + 1]);
         }
         clipPath.close();
         // The region is limited to the view bounds and serves hit testing.
@@ -203,7 +201,10 @@
     }
 
     public final void updateClip() {
-        if (polygon == null) {
+        // Fewer than three vertices enclose no area, so the shape is left empty and no point
+        // counts as inside.
+        if (polygon == null || polygon.points.size() < 3) {
+            clipRegion.setEmpty();
             return;
         }
         // Zero or negative curvature gives sharp corners.
@@ -216,8 +217,29 @@
 
     public void setCurvature(int curvature) {
         this.curvature = curvature;
+        rebuildClip();
+    }
+
+    /**
+     * Drops the current clip. When the view already has a size, the new clip is built at once so
+     * containsPoint and dispatchTouchEvent see it before the next draw; otherwise onDraw builds
+     * it, and until then no point counts as inside.
+     */
+    public final void rebuildClip() {
         clipPath.reset();
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClip();
+        } else {
+            clipRegion.setEmpty();
+        }
         invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip is in pixels, so a new size makes the old one wrong.
+        rebuildClip();
     }
 
     @Override
